Each load of the aggregated material list puts every row back on its material's default warehouse. Someone who has picked another warehouse or bin for a few materials loses those picks on any refresh or search. A batch stock-out after that can silently draw from the wrong place. Let the caller of `getPolymerizationTaskList` ask for picks to be kept, through an optional `keepPicks` argument that is off by default, so present calls behave as they do now. A pick should survive searches and page loads, and end once its material has been stocked out in a batch or the worker is unbound.

When a page of aggregated materials arrives, `onSuccess` builds a fresh `PolyTaskBean` for each record and sets its `qualifiedWarehouse` to `task.item.defaultWarehouse`. Nothing from the rows handed over earlier takes part in this. A pick lives only on the row object it was made on, so it disappears as soon as the same material is loaded again.

This matters because `batchStorage` reads the warehouse and the bin straight from the row: `row.qualifiedWarehouse?.id` and its `selectedWarehouseLocation?.id` go into the `RecordParam`. A lost pick is therefore not just a display nuisance. The request is well formed, and the material is drawn from its default warehouse unless the user notices that the row has changed back.

Take a material with id 12 whose default warehouse is 3. The user picks warehouse 5 and bin 8, then refreshes page 0. Under the present lines the new row is on warehouse 3, and if that default carries no selected bin, `batchStorage` sends `warehouse` 3 with a null `locationId`. With picks kept, the new row takes over the warehouse object of the earlier row, so `batchStorage` sends 5 and 8.

I want the worker to do this rather than the screen. The worker is the place where the default is assigned, so it can decide between default and pick at that same point. `MaterialPrepareOutFragment` creates its worker once, lazily, so the remembered rows span all the loads of that screen. The alternative of having the screen copy picks onto the rows it receives would need it to hold on to its old rows through every search, and it would split one rule over two classes.

What I remember is the row objects, in `shownRows`, and not a copy of each warehouse taken when the page arrives. The pick is made after the row has been delivered, so a copy would only ever hold the default. By looking at the row when the next response comes in, I also catch a pick made while that request is still running. This relies on the screen writing the pick to the beans it was given, which it probably does, since `batchStorage` takes the same type back and reads the pick from it.

Rows are matched by `polyTask?.item?.id`, because the list is summed per material and a material therefore has one row. A null id never matches anything. Each new row replaces the remembered row of its material, and rows of materials that are missing from the current response stay. That last point is what lets a pick survive a search: material 12 drops out while the user filters for another code, and its pick is there when the filter is cleared. The lookup is a linear scan over the remembered rows, which is cheap enough for lists loaded 30 at a time.

Not every remembered warehouse is a pick. If the user never touched a row, carrying its warehouse forward would pin an outdated default. So a row counts as picked only if its warehouse id differs from its own material's default, or if a bin is selected on it. Say material 14 has default warehouse 3 and is untouched, and the default becomes 4 before the next load: the new row is on 4, with or without `keepPicks`. The bin part of the condition is needed because choosing a bin inside the default warehouse leaves the warehouse id unchanged.

The behaviour is opt-in through `keepPicks: Boolean = false` at the end of the parameter list. Source calls with four arguments still compile and still get rows on the default warehouse. Without the flag, a successful load of page 0 empties the remembered rows first, so it also serves as the way to start over from the defaults. A later page loaded without the flag does not empty them; it only replaces the rows of its own materials. A screen that wants picks kept should therefore pass `true` for the first page and for the following ones alike.

A pick has to end at some point. `batchStorage` takes the whole quantity of each row, so after it succeeds the pick has done its job, and demand for the same material that turns up later should start from the default again. I forget those rows before the caller's callback runs, so a reload started from there cannot bring the old picks back. The material may still be pending under another bill number, and in that case it also returns on its default warehouse, which I find easier to explain than a pick that outlives its stock-out. I take a copy of the given list up front, because the screen might change its own list before the response arrives.

Failures leave everything as it is. A failed load never reaches the code that touches `shownRows`, so the next successful attempt can still find the picks. A failed batch stock-out keeps them too, because the user will most likely correct something and try again. `unBind` clears the remembered rows together with the pending requests, and its comment has to say so. One limit remains: a picked warehouse could be withdrawn on the server between two loads, and the row would still carry it. That can already happen to any row that stays on screen for a while, so I leave it alone.

No request changes its shape. The service call for the list takes the same arguments as before, and the flag only affects how the rows are filled afterwards. The list callback keeps its signature as well, so `bind` needs no change.

Tests should cover a picked warehouse with a bin surviving a reload with `keepPicks`, and the same reload without it returning to the default. They should also cover a bin picked inside the default warehouse, an untouched row following a changed default, and a pick surviving a search that leaves its material out. For `batchStorage`, one test should show that success drops only the picks of the materials sent, and another that failure drops none. A last one should load with `keepPicks` after `unBind` and expect defaults.

@@ -20,11 +20,20 @@
  * Material-preparation (备料) stock-out: the aggregated-by-material list (30 a page), the
  * stock-out of one task (or WIP task), and the batch stock-out of aggregated materials. Results
  * come on the main thread.
+ *
+ * The aggregated rows handed to the screen are remembered until [unBind], so that a reload can
+ * keep the warehouse and bin picked on them.
  */
 class MaterialPreparationWorker(val context: Context) {
     private val disposables = CompositeDisposable()
     private var callback: ((Boolean, String?, Int, MutableList<CustomTaskBean<Record>>, LinkedHashMap<String, UnitMapBean>, Int) -> Unit)? = null
     private var polymerizeCallback: ((Boolean, String?, Int, MutableList<PolyTaskBean>, Int) -> Unit)? = null
+
+    /**
+     * The latest aggregated row of each material handed to the screen. The screen picks on these
+     * very objects, so they hold the picks made up to the next load.
+     */
+    private val shownRows = mutableListOf<PolyTaskBean>()
 
     /**
      * Takes the screen's callbacks: of the task list (success, message, page, tasks, unit map,
@@ -40,8 +49,13 @@
      * Page (from 0) of the materials of the pending preparation tasks, summed per material, of the
      * bill number and procedures (JSON id array) given, by material code. Each row goes out of the
      * material's default warehouse until another is picked.
+     *
+     * With keepPicks, a material whose warehouse or bin was picked on an earlier row keeps that
+     * pick, also when loads in between did not contain the material. Without it every row starts
+     * from the default, and loading page 0 forgets all earlier picks.
      */
-    fun getPolymerizationTaskList(page: Int, billNumber: String?, procedureIds: String?, itemCode: String?) {
+    fun getPolymerizationTaskList(page: Int, billNumber: String?, procedureIds: String?, itemCode: String?,
+                                  keepPicks: Boolean = false) {
         ApiManager.getApiService(context)
                 .getPolymerizationTaskList(billNumber, procedureIds, itemCode, page * PurchaseReturnOutWorker.PAGE_SIZE, PurchaseReturnOutWorker.PAGE_SIZE)
                 .compose(RxSchedulers.io_main())
@@ -51,8 +65,13 @@
                     }
 
                     override fun onSuccess(data: PolyTaskBean.Page?) {
+                        if (!keepPicks && page == 0) shownRows.clear()
                         val rows = data?.data?.records.orEmpty().map { task ->
                             PolyTaskBean(task).apply { qualifiedWarehouse = task.item.defaultWarehouse }
+                        }
+                        rows.forEach { row ->
+                            if (keepPicks) restorePick(row)
+                            rememberRow(row)
                         }
                         polymerizeCallback?.invoke(true, null, page, rows.toMutableList(), data?.recordsTotal ?: 0)
                     }
@@ -96,8 +115,11 @@
     /**
      * Stocks out the aggregated rows with the comment: each material its whole quantity from its
      * warehouse and bin, drawn from the tasks of the bill number and procedures the list shows.
+     * On success the picks of these materials are forgotten; on failure they stay.
      */
     fun batchStorage(comments: String, list: List<PolyTaskBean>, billNumber: String?, procedureIds: List<Long>?, callback: (Boolean, String?, Any?) -> Unit) {
+        // The screen may change its list before the result comes
+        val stockedOut = list.toList()
         val records = list.mapNotNull { row ->
             row.polyTask?.let {
                 RecordParam(item = it.item.id, quantity = it.quantity?.toDouble() ?: 0.0, warehouse = row.qualifiedWarehouse?.id,
@@ -107,7 +129,11 @@
         ApiManager.getApiService(context)
                 .materialPreparationBatchOut(PolyStockOutParam(comments, billNumber, procedureIds, records))
                 .compose(RxSchedulers.io_main())
-                .subscribe(resultObserver(callback))
+                .subscribe(resultObserver { success, message, data ->
+                    // Before the callback, which may load the list again
+                    if (success) shownRows.removeAll { shown -> stockedOut.any { isSameMaterial(it, shown) } }
+                    callback(success, message, data)
+                })
     }
 
     private fun resultObserver(callback: (Boolean, String?, Any?) -> Unit) = object : ResultObserver<Any>() {
@@ -124,8 +150,35 @@
         }
     }
 
-    /** Drops the pending requests; their callbacks are not called. */
+    /** Gives the new row the warehouse and bin picked on the remembered row of its material, if any. */
+    private fun restorePick(row: PolyTaskBean) {
+        val shown = shownRows.find { isSameMaterial(it, row) } ?: return
+        if (hasPick(shown)) row.qualifiedWarehouse = shown.qualifiedWarehouse
+    }
+
+    /** Remembers the row in place of the earlier one of its material. */
+    private fun rememberRow(row: PolyTaskBean) {
+        shownRows.removeAll { isSameMaterial(it, row) }
+        shownRows.add(row)
+    }
+
+    /**
+     * Whether the row is on another warehouse than its material's default, or on a selected bin.
+     * An untouched row has no pick, so that it follows a default changed since.
+     */
+    private fun hasPick(row: PolyTaskBean): Boolean {
+        val warehouse = row.qualifiedWarehouse ?: return false
+        return warehouse.id != row.polyTask?.item?.defaultWarehouse?.id || warehouse.selectedWarehouseLocation != null
+    }
+
+    private fun isSameMaterial(first: PolyTaskBean, second: PolyTaskBean): Boolean {
+        val itemId = first.polyTask?.item?.id
+        return itemId != null && itemId == second.polyTask?.item?.id
+    }
+
+    /** Drops the pending requests, whose callbacks are not called, and forgets the picks. */
     fun unBind() {
         disposables.clear()
+        shownRows.clear()
     }
 }
